The temperature-and-humidity button only tells the user whether the feature is disabled, available or selected. It has no way to show the measured values. Let a screen hand the button a temperature in Celsius and a relative humidity, and have it show them as whole numbers, like "24°C 58%", in place of its normal label while it is enabled. A disabled button keeps its normal label, and so does one with a missing value. Resetting the button must forget the reading, so old values never reappear. Screens that supply no reading must see no change.

The button stands for temperature and humidity, yet nothing it holds is a temperature or a humidity. Its header comment describes it as choosing a top icon and a text color from whether it is enabled, whether it is selected, and the PlayMode style. The only field in the class is the DEFAULT_STATE constant. A screen that has live values therefore has nowhere to put them on the control the user is already looking at, short of reaching into tvPlayControl itself.

I want a single entry point that takes the two numbers, so I am adding updateReading(float temperature, float humidity). The other obvious route is to give updateDrawable two more parameters. I reject that because enabling and selecting happen at different moments from a sensor update, and existing callers such as PlayControlViews pass exactly two booleans. A separate method lets a new reading arrive without the caller having to know or repeat the current selection.

The harder part is the text that is already on the button. It is probably set by the base class, and I do not want to guess which resource it comes from. Instead, the view takes the current text from tvPlayControl just before a reading first covers it, and puts that same text back when the reading goes away. After restoring it I clear the saved copy, so if the label is changed while no reading is on show, the next reading picks up the newer label. One limit remains: text that some other code sets while a reading is showing is overwritten when the label or the next reading is applied.

Whether the reading is visible depends on the enabled state, so updateDrawable has to take part. It already passes enable to setEnabled and stores select as the tag, and right after that is the natural point to settle the text. A greyed-out button showing live numbers would be contradictory, so disabling brings the label back while the reading is kept. Enabling again shows the kept reading. When updateReading is called on its own, it asks tvPlayControl.isEnabled(), which is the value updateDrawable last set. On a button that has never been styled, that is whatever the widget starts with, probably enabled.

refreshState needs different treatment. Today it runs the base invalidate and then calls updateDrawable(false, false). LiveFragment calls it, probably when the live view is reset or moves to another device. If the reading survived that, the next enable would show numbers from before the reset. So refreshState discards the reading before it calls updateDrawable, and that call then restores the label.

Take a button whose label is "Humidity" and which has been given updateDrawable(true, false). At present it shows "Humidity" and there is no call that supplies values. With the new method, updateReading(23.6f, 58.2f) makes it show "24°C 58%". A following updateDrawable(false, false) puts "Humidity" back, and updateDrawable(true, true) shows "24°C 58%" again. If refreshState runs in between, the last call leaves "Humidity" in place.

Rounding goes through Math.round, which keeps the text short enough for a small button and also turns -0.4f into "0" and not "-0". The same function turns NaN into 0, which would look like a genuine freezing reading, so NaN in either argument is treated as having no reading and the label returns. I do not clamp humidity to a range, because hiding an odd sensor value is not this view's decision. The two new fields have no initialisers, so they start as null, and for a caller that never supplies a reading neither branch of the text helper runs and setText is never called.

Tests should pin down that last point first: with no reading, updateDrawable and refreshState leave the text as it was. After that come the enabled display, the label returning on disable, the reading returning on enable, and nothing returning after refreshState. Two readings in a row followed by a disable are worth a case too, since the label must be saved only once and not replaced by the first reading. A NaN argument should bring the label back on an enabled button.

@@ -2,7 +2,8 @@
  * Temperature-and-humidity button that picks its top icon and text color from three inputs:
  * whether it is enabled, whether it is selected, and the PlayMode style. updateDrawable does all
  * of the styling. refreshState runs the base invalidate and then resets the button to the
- * disabled, unselected look.
+ * disabled, unselected look. While enabled, the button can also show the last temperature and
+ * humidity reading in place of its label: updateReading supplies it and refreshState drops it.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -19,6 +20,11 @@
  */
 public class HumitureView extends BasePlayControlView {
     public final static int DEFAULT_STATE = 0;
+
+    // Last reading as display text, or null when there is none.
+    private String reading;
+    // The button's own text, held only while a reading covers it.
+    private CharSequence label;
 
     public HumitureView(Context context, String tag, PlayMode playMode, PlayControlCallback playBottomViewCallback) {
         super(context, tag, playMode, playBottomViewCallback);
@@ -43,6 +49,8 @@
         // The selection is stored as a Boolean tag even when the view is disabled, so the tag
         // keeps the last requested selection while the grey icon is shown.
         tvPlayControl.setTag(select);
+        // A disabled button shows its label; a stored reading comes back once it is enabled.
+        applyReadingText(enable);
         if (enable) {
             if (!select) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(resId), null, null);
@@ -79,10 +87,39 @@
     }
 
     /**
+     * Shows a temperature in degrees Celsius and a relative humidity in percent, both rounded to
+     * whole numbers, in place of the label. For example, (23.6f, 58.2f) gives "24°C 58%". While
+     * the button is disabled the reading is only stored. NaN in either value means there is no
+     * reading, and the label is shown.
+     */
+    public final void updateReading(float temperature, float humidity) {
+        if (Float.isNaN(temperature) || Float.isNaN(humidity)) {
+            reading = null;
+        } else {
+            reading = Math.round(temperature) + "°C " + Math.round(humidity) + "%";
+        }
+        applyReadingText(tvPlayControl.isEnabled());
+    }
+
+    private void applyReadingText(boolean enable) {
+        if (enable && reading != null) {
+            if (label == null) {
+                label = tvPlayControl.getText();
+            }
+            tvPlayControl.setText(reading);
+        } else if (label != null) {
+            tvPlayControl.setText(label);
+            label = null;
+        }
+    }
+
+    /**
      * Runs the base invalidate, then forces the disabled, unselected appearance and a false tag.
+     * The stored reading is dropped, so it does not return when the button is enabled again.
      */
     public final void refreshState() {
         super.invalidate();
+        reading = null;
         updateDrawable(false, false);
     }
 }
